When startup wiring goes wrong, the repository singleton gives no sign. Reading it before setup silently returns null, and a second setup with different services is silently ignored. Both should leave a warning in the log that helps locate the cause, with the returned values unchanged.

Today getInstance returns the instance field as it stands, so a read before init hands back null without a trace. The failure then appears later, at whichever call first dereferences it. View models and CallInviteController call methods such as repository.fetchChannel directly on their reference, so a null probably shows up there as a NullPointerException that says nothing about missing initialisation. init has a similar blind spot: once instance is set, new arguments are dropped and the old repository is returned, which is documented but invisible at run time.

I want the warnings at these two points, because only here is the cause still known. Throwing from getInstance would be louder, but it would break any caller that checks for null, and replacing the instance in init would change which services are used. So I keep both results and only log through the platform Log class. For the early read I pass a Throwable, because the useful fact is who called, and the stack trace gives exactly that. For init I compare the kept api and messageService with the arguments by reference and print only whether each was the same, so no toString of a service implementation runs and a null argument is harmless.

Take getInstance() before any init: it gives null and silence now; afterwards it gives null plus a warning with the caller's stack. Take init(a, m) followed by init(b, m): both return the repository built from a and m, now as before, but the second call will also log same api: false, same messageService: true. Repeating init(a, m) stays quiet, and so does the call that creates the instance. A thread that loses the creation race with different services does warn, since the comparison sits after the lock.

A test should pin down the null result with one warning, the unchanged instance on a conflicting init, and silence on a repeated identical one. Two things still need checking: whether RepositoryFactory.create builds fresh services on every call, which would make the warning frequent, and whether local unit tests touching these paths have Log stubbed.

@@ -16,6 +16,8 @@
 import app.base.BaseRepository;
 
 import io.reactivex.Observable;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -88,19 +90,27 @@
      */
     public static volatile DayRepository instance = null;
 
+    private static final String TAG = "DayRepository";
+
     /**
      * Never creates anything. Before init has run this returns null, so startup must call init,
-     * for example through RepositoryFactory.create, before any caller relies on it.
+     * for example through RepositoryFactory.create, before any caller relies on it. Such an early
+     * call is logged with its stack trace, since the null usually fails somewhere else.
      */
     public static DayRepository getInstance() {
-        return instance;
+        DayRepository current = instance;
+        if (current == null) {
+            Log.w(TAG, "getInstance called before init, returning null", new Throwable("early caller"));
+        }
+        return current;
     }
 
     /**
      * Double-checked creation: the unlocked check skips the lock once the instance exists, and the
      * second check inside the lock stops two racing threads from both constructing one. Arguments
      * from any later call are ignored; init(a, m) followed by init(b, n) returns the repository
-     * built from a and m both times.
+     * built from a and m both times. A call whose arguments are not the objects in use logs a
+     * warning.
      */
     public static DayRepository init(StreamApi api, NimChatService messageService) {
         if (instance == null) {
@@ -110,7 +120,14 @@
                 }
             }
         }
-        return instance;
+        DayRepository current = instance;
+        boolean sameApi = current.api == api;
+        boolean sameService = current.messageService == messageService;
+        if (!sameApi || !sameService) {
+            Log.w(TAG, "init ignored, repository already built; same api: " + sameApi
+                    + ", same messageService: " + sameService);
+        }
+        return current;
     }
 
     /**
